UserPlusHomeModel remembers only one running follow action. When a follow for one user is still unanswered and another user is followed, the first action is cancelled, so it may never take effect or report back. Following one user should leave a running follow for somebody else alone, while a newer action for the same user still replaces the older one. The profile reads (gift wall, target info, plus info, recent trend) should keep only their latest request, as today. Once a request of any kind is answered, the model should stop holding it and not cancel it later.

The need starts with how a follow is tracked. The present code has a single field, followRequest, and every subscription calls cancelScene on whatever is in it, then overwrites it with a new FollowUserRequest. The user id goes into the new request but plays no part in deciding what gets cancelled. The model therefore treats two follows for two different people as if the second were a correction of the first.

For the reads that rule is sensible. Target info, plus info, the recent trend and the gift wall fill parts of a page, and an older answer has no value once a newer question of the same kind is asked. A follow is different because it is an action the user has taken. Cancelling it because of an unrelated action about someone else throws away something the user meant to happen, and nothing in this code sends it again.

Take a concrete case. A call with actionType 1 and userId 101 subscribes, and followRequest holds that scene. Before the reply comes, a call with actionType 1 and userId 202 subscribes. Under the present lines cancelScene receives the scene for 101, and only the scene for 202 stays stored. Whether the server already acted on 101 depends on timing, and the first callback probably never gets its answer.

With the new lines the same sequence stores the scene for 101 under key 101. The call for 202 looks under key 202, finds nothing, and passes null to cancelScene, which is what the first call of each kind already does today with an unset field. Both scenes run, and each callback can receive its own reply.

A second action for the same user has to keep its present meaning. If 101 is followed and then sent again with another actionType while the first is unanswered, the new scene takes the place of the old one under key 101, and the old one is cancelled before the new one goes out. I do not make actionType part of the key, because then two opposite actions for one person could race each other and the last to arrive would win.

The second weakness sits in the same bookkeeping. None of the fields is ever cleared when a reply arrives. A finished scene, with the reply it carries, stays referenced until the next request of that kind, and that next request calls cancelScene on something that is already over. With one field per kind this is only untidy. With one entry per followed user it would become a collection that grows with every follow, so forgetting answered requests has to come along with the keyed storage.

The simplest alternative is to stop cancelling follows at all. That fixes the case of two users but loses the replacement for the same user, which is worth keeping. Another is a bare map for follows next to the existing plain fields. That leaves two styles of tracking in one class and five places that each have to clear up correctly. I prefer one small holder, PendingRequests, with the rule for what replaces what chosen where each field is declared.

The holder comes in two forms, onePerUser and latestOnly. Every request method passes its userId in either case, and the holder decides whether that id matters. With latestOnly all requests share one key, so a target info request for 202 still replaces an unanswered one for 101. The gift wall behaves the same way: an index 0 request followed by an index 1 request still leaves only the second alive. A maintainer might want that finer one day, but nothing here says that both answers are wanted, so I leave it.

The holder does not cancel anything itself. Its replace method hands back the scene that was displaced, and the request method gives that to cancelScene. This keeps the calls to cancelScene and sendScene on the same concrete scene types they have now, and the holder needs no knowledge of networking. The new scene is built and stored just before the old one is cancelled, and the cancel still comes before the send.

Forgetting needs some care. Suppose a scene for 101 is replaced, but its reply was already on the way and its listener still runs. If finish simply removed key 101, it would drop the newer scene, and a third action could then no longer cancel that one. So finish removes the entry only when it still holds the very scene that was answered. The listener captures its own request for this, and it does so before looking at netScene, so a null netScene also clears the entry.

I assume the listener is reached only when a scene ends with something to read. If sendScene skips it on a network failure, which still has to be checked, the failed scene stays stored until the next request that replaces it, just as it does today. For follows that means at most one leftover per user, and the model probably lives no longer than its page, so I accept it.

Subscribing and answering may happen on different threads; I infer this from the use of observables and do not know it for certain. The holder therefore uses a ConcurrentHashMap, whose put and two-argument remove are each a single atomic step. That covers both operations without a lock held while cancelScene runs. Neither operation ever stores a null, so the map's refusal of nulls does not matter.

Callers need no change. The presenter creates the model with no arguments, and that keeps working because the holders are set up in the field declarations. The request methods keep their signatures. What a caller can notice is that a follow for one user survives a follow for another, so two follow callbacks may now both fire, in whichever order the replies arrive. The comments that describe a single stored request need to follow the new rule too, including the overview at the top.

A test should pin down four things. Follows for 101 and 202 both stay uncancelled, and two follows for 101 cancel the first. Two target info requests for different users still cancel the first, which guards the reads against drifting to the per-user rule. After a reply, the next request of that kind cancels nothing. Finally, a late reply to a replaced follow must leave the newer one tracked, so that a third follow for the same user still cancels it.

@@ -2,11 +2,12 @@
  * Sends the network requests behind a user's profile page and passes each reply to the caller:
  * follow actions, the gift wall, target info, plus info and recent trend. Each working request
  * method wraps its work in an Observable created by Observable.create and hands it to
- * subscribeObservable together with the caller's SceneCallback. On subscribe, the method cancels
- * the request stored in its field, builds a new one and passes it to sendScene with a listener
- * that takes the protobuf reply out of the finished scene. One field per request kind keeps a
- * repeated call of the same kind from leaving an older request alive, while different kinds run
- * independently.
+ * subscribeObservable together with the caller's SceneCallback. On subscribe, the method builds a
+ * new request, cancels the unanswered one it replaces and passes the new one to sendScene with a
+ * listener that forgets the request and takes the protobuf reply out of the finished scene.
+ * Each request kind has its own PendingRequests, so different kinds run independently. A follow
+ * action replaces only an earlier one for the same user; of every other kind just the latest
+ * request stays alive, whichever user it is for.
  */
 package com.zentezo.zalnera.userplus;
 
@@ -31,18 +32,22 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UserPlusHomeModel extends BaseModel implements UserPlusHomeComponent.IModel {
 
     /**
-     * Latest follow request, read by the next follow call so it can cancel it; each subscription
-     * overwrites it.
+     * Unanswered follow actions, one per user, so that following one user never cancels the
+     * action still running for another.
      */
-    private FollowUserRequest followRequest;
-    private UserPlusRequest userPlusRequest;
-    private ITPPUserTargetInfoScene targetInfoRequest;
+    private final PendingRequests<FollowUserRequest> pendingFollows = PendingRequests.onePerUser();
+    // The profile reads keep only their latest request, whichever user it is for.
+    private final PendingRequests<UserPlusRequest> pendingUserPlus = PendingRequests.latestOnly();
+    private final PendingRequests<ITPPUserTargetInfoScene> pendingTargetInfo = PendingRequests.latestOnly();
     private RelatedUserListScene spareRequest;
-    private UserIdScene2 recentTrendRequest;
-    private UserIdScene wallGiftRequest;
+    private final PendingRequests<UserIdScene2> pendingRecentTrend = PendingRequests.latestOnly();
+    private final PendingRequests<UserIdScene> pendingWallGift = PendingRequests.latestOnly();
 
     @Override
     public void requestFollowUserScene(SceneCallback<ZalneRaBusiness.ResponsePPFollowUser> callback, int actionType, long userId) {
@@ -59,19 +64,21 @@
         // copy is what it reads.
         final long finalCallId = callId;
         // Nothing below runs until subscribeObservable subscribes, so cancelling and replacing
-        // followRequest happen at subscription time, not when this method is called.
+        // the user's earlier follow happen at subscription time, not when this method is called.
         subscribeObservable(Observable.create(new ObservableOnSubscribe<ZalneRaBusiness.ResponsePPFollowUser>() {
             @Override
             public void subscribe(ObservableEmitter<ZalneRaBusiness.ResponsePPFollowUser> emitter) throws Exception {
 
-                // Cancel the previous request before sending a new one
-                cancelScene(followRequest);
                 // actionType and userId come straight from the method parameters; the call id
                 // travels with them in the same request.
-                followRequest = new FollowUserRequest(actionType, userId, finalCallId);
-                sendScene(emitter, followRequest, UserPlusHomeModel.this, new OnPbResponseListener() {
-                    @Override
-                    public Object onPbResponse(NetScene netScene) {
+                final FollowUserRequest request = new FollowUserRequest(actionType, userId, finalCallId);
+                // Cancel an unanswered follow for this same user before sending the new one; a
+                // follow for another user keeps running.
+                cancelScene(pendingFollows.replace(userId, request));
+                sendScene(emitter, request, UserPlusHomeModel.this, new OnPbResponseListener() {
+                    @Override
+                    public Object onPbResponse(NetScene netScene) {
+                        pendingFollows.finish(userId, request);
                         // The listener turns the finished scene into the value for the callback:
                         // pbResp when both reqResp and its response exist, otherwise null.
                         if (netScene != null) {
@@ -94,14 +101,15 @@
         subscribeObservable(Observable.create(new ObservableOnSubscribe<ZalneRaBusiness.ResponseLZPPGetWallGiftList>() {
             @Override
             public void subscribe(ObservableEmitter<ZalneRaBusiness.ResponseLZPPGetWallGiftList> emitter) throws Exception {
-                // Cancels the gift wall request from an earlier call, so at most one stays stored
-                // in wallGiftRequest.
-                cancelScene(wallGiftRequest);
                 // wallGiftIndex is passed on unchanged with the user id.
-                wallGiftRequest = new UserIdScene(userId, 1, wallGiftIndex);
-                sendScene(emitter, wallGiftRequest, UserPlusHomeModel.this, new OnPbResponseListener() {
-                    @Override
-                    public Object onPbResponse(NetScene netScene) {
+                final UserIdScene request = new UserIdScene(userId, 1, wallGiftIndex);
+                // Cancels an unanswered gift wall request from an earlier call, so at most one
+                // stays alive, whatever its user or index.
+                cancelScene(pendingWallGift.replace(userId, request));
+                sendScene(emitter, request, UserPlusHomeModel.this, new OnPbResponseListener() {
+                    @Override
+                    public Object onPbResponse(NetScene netScene) {
+                        pendingWallGift.finish(userId, request);
                         if (netScene != null) {
                             UserIdScene scene = ((UserIdScene) netScene);
                             // Reads the scene's packet field. When it or its getResponse() is
@@ -131,12 +139,13 @@
             @Override
             public void subscribe(ObservableEmitter<ZalneRaBusiness.ResponsePPUserTargetInfo> emitter) throws Exception {
 
-                // Same cancel-then-replace step as the other requests, using targetInfoRequest.
-                cancelScene(targetInfoRequest);
-                targetInfoRequest = new ITPPUserTargetInfoScene(userId, 1);
-                sendScene(emitter, targetInfoRequest, UserPlusHomeModel.this, new OnPbResponseListener() {
-                    @Override
-                    public Object onPbResponse(NetScene netScene) {
+                final ITPPUserTargetInfoScene request = new ITPPUserTargetInfoScene(userId, 1);
+                // Only the latest target info request stays alive, whichever user it is for.
+                cancelScene(pendingTargetInfo.replace(userId, request));
+                sendScene(emitter, request, UserPlusHomeModel.this, new OnPbResponseListener() {
+                    @Override
+                    public Object onPbResponse(NetScene netScene) {
+                        pendingTargetInfo.finish(userId, request);
                         // Returns pbResp only when the scene, its reqResp and that response are
                         // all present; any missing link yields null.
                         if (netScene != null) {
@@ -157,13 +166,14 @@
         subscribeObservable(Observable.create(new ObservableOnSubscribe<ZalneRaBusiness.ResponsePPUserPlusInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ZalneRaBusiness.ResponsePPUserPlusInfo> emitter) throws Exception {
-                // Cancels the previous plus info request before userPlusRequest is overwritten;
-                // without this, an earlier request could stay in flight.
-                cancelScene(userPlusRequest);
-                userPlusRequest = new UserPlusRequest(userId);
-                sendScene(emitter, userPlusRequest, UserPlusHomeModel.this, new OnPbResponseListener() {
-                    @Override
-                    public Object onPbResponse(NetScene netScene) {
+                final UserPlusRequest request = new UserPlusRequest(userId);
+                // Cancels the plus info request that this one replaces; without this, an earlier
+                // request could stay in flight.
+                cancelScene(pendingUserPlus.replace(userId, request));
+                sendScene(emitter, request, UserPlusHomeModel.this, new OnPbResponseListener() {
+                    @Override
+                    public Object onPbResponse(NetScene netScene) {
+                        pendingUserPlus.finish(userId, request);
                         if (netScene != null) {
                             UserPlusRequest scene = ((UserPlusRequest) netScene);
                             // This scene keeps its reply under packet rather than reqResp, but the
@@ -191,13 +201,13 @@
         subscribeObservable(Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseUserRecentlyTrend>() {
             @Override
             public void subscribe(ObservableEmitter<LZLiveBusinessPtlbuf.ResponseUserRecentlyTrend> emitter) throws Exception {
-                // Cancels the previous recent trend request before a new UserIdScene2 is built for
-                // this user.
-                cancelScene(recentTrendRequest);
-                recentTrendRequest = new UserIdScene2(userId);
-                sendScene(emitter, recentTrendRequest, UserPlusHomeModel.this, new OnPbResponseListener() {
-                    @Override
-                    public Object onPbResponse(NetScene netScene) {
+                final UserIdScene2 request = new UserIdScene2(userId);
+                // Cancels an unanswered recent trend request before the new one is sent.
+                cancelScene(pendingRecentTrend.replace(userId, request));
+                sendScene(emitter, request, UserPlusHomeModel.this, new OnPbResponseListener() {
+                    @Override
+                    public Object onPbResponse(NetScene netScene) {
+                        pendingRecentTrend.finish(userId, request);
                         if (netScene != null) {
                             UserIdScene2 scene = ((UserIdScene2) netScene);
                             // The reply sits on the scene's request field. The guard checks it and
@@ -217,4 +227,50 @@
         }), callback);
     }
 
+    /**
+     * The unanswered requests of one kind. Each instance has a fixed rule for which earlier
+     * request a new one replaces: the one for the same user, or the latest one whoever it is for.
+     */
+    private static final class PendingRequests<S> {
+
+        /** Key used for every request of a kind that keeps only its latest one. */
+        private static final long SHARED_KEY = 0;
+
+        private final boolean perUser;
+        // Concurrent because a reply may arrive on another thread than the next subscription.
+        private final ConcurrentMap<Long, S> scenes = new ConcurrentHashMap<>();
+
+        private PendingRequests(boolean perUser) {
+            this.perUser = perUser;
+        }
+
+        static <S> PendingRequests<S> onePerUser() {
+            return new PendingRequests<>(true);
+        }
+
+        static <S> PendingRequests<S> latestOnly() {
+            return new PendingRequests<>(false);
+        }
+
+        /**
+         * Stores the scene as unanswered and returns the one it replaces, which the caller has to
+         * cancel; null when there is none.
+         */
+        S replace(long userId, S scene) {
+            return scenes.put(keyFor(userId), scene);
+        }
+
+        /**
+         * Forgets an answered scene. If a newer scene has already replaced it, the newer one
+         * stays stored.
+         */
+        void finish(long userId, S scene) {
+            scenes.remove(keyFor(userId), scene);
+        }
+
+        private Long keyFor(long userId) {
+            return perUser ? userId : SHARED_KEY;
+        }
+    }
+
 }
